Once location updates are running, the caller never learns that the user has switched location off. No more fixes arrive, no error comes, and a screen can go on showing an old position as if it were current. When every provider feeding the updates is off, the caller should get onLocationError with the existing "GPS tidak aktif" message, once per outage. A position taken before the outage must not arrive after that error. Fixes should resume without a new start when a provider returns. Provider callbacks on older Android releases must not crash the app either.

The check for usable providers happens only once. startLocationUpdates filters the GPS and network providers by isProviderEnabled and reports "GPS tidak aktif" if none is left. After that it registers a listener that is built as a lambda around deliver. That lambda implements onLocationChanged and nothing else, so the caller hears about switched-off providers only if they were already off at the moment of the start.

If the user turns location off a minute later, the platform does tell the listener through onProviderDisabled, but the lambda has no body for that callback. On recent Android versions the default body in LocationListener swallows the event. The caller then gets neither a fix nor an error, and it cannot tell this silence from a device that is merely slow to get a fix. AbsensiActivity starts the updates with its own callback object, so it probably keeps showing the last address it received.

There is a second side to the same gap. The isMock line already branches on SDK_INT, so the code is meant to run on releases below 31 as well. Before Android 11, LocationListener declares onProviderEnabled, onProviderDisabled and onStatusChanged without default bodies. A lambda compiled against a newer SDK does not supply them, so such a release can fail with an AbstractMethodError when it calls one. Whether this affects real users depends on the app's minimum SDK, which still has to be checked, but a listener that implements all the callbacks is safe in either case.

I therefore replace the lambda with a small inner class, FixListener, which knows its providers and its callback. On onProviderDisabled it asks whether any of its providers is still enabled. If one is, it stays quiet, because fixes can still arrive from there. If none is, it calls onLocationError with the same text as the start check. I move that text into a constant so that the two reports cannot drift apart.

The alternative that the code suggests is to call stopLocationUpdates on an outage and leave the restart to the caller. I decide against it, because the platform keeps a registration while its provider is disabled and resumes sending fixes when the provider comes back. Stopping would throw that away and force every caller to write its own retry. Polling isProviderEnabled from a timer would also work, but it duplicates an event that the platform already sends.

One action by the user can produce several callbacks. Switching location off disables both providers, and by the time the first onProviderDisabled runs, isProviderEnabled may already return false for both. Without protection the caller would get the same error twice. The inOutage flag prevents this: it is set with the first report and cleared by onProviderEnabled. A second outage after a recovery is therefore reported again, which is right, because it is a new event.

Geocoding makes the ordering harder. deliver hands each fix to geocodeExecutor and posts the result back to the main thread, where only the identity of the listener is checked. An outage does not replace the listener, so a fix that was still being geocoded when location went off would pass that check and reach the caller after the error. The screen would then probably replace the message with an old position. For this reason FixListener counts its outages, and deliver remembers the count that held when the fix came in. The posted block delivers only if the listener is still the same and the count has not moved.

A boolean would not be enough for that last check. If location goes off and on again while a slow geocoding call is running, inOutage is false again when the result is posted, yet the fix still dates from before the outage. A count that only grows handles this case. When deliver runs with no active listener, both sides of the new comparison are null and therefore equal, so the outcome there is the same as under the identity check alone.

Take a fix at 10.5, 20.25 whose geocoding finds no address, so that its text is "10.500000, 20.250000", and let both providers go off while that geocoding runs. Under the present lines the caller gets onLocationReceived with that text and no error at all. Under the new lines outagesAtFix is 0. The outage raises outages to 1 and sends "GPS tidak aktif" once, and the posted block then finds 1 instead of 0 and drops the fix. If only GPS goes off while the network provider stays on, no error is sent and the fix is delivered as it is today.

An onProviderDisabled call may still be waiting in the main looper when the listener is stopped or replaced. FixListener compares itself with the active listener first and returns if they differ, so a caller that has stopped updates gets no late error. The new state needs no locking, because the listener is registered with the main looper and the posted block runs on the main thread too. The one read in deliver outside those two is the call made during the start, and that probably also happens on the main thread.

One limit remains on purpose. A provider that is off at the start is filtered out and never registered, so switching it on later brings no fixes until the next start. The outage check looks only at the registered providers, which keeps the report honest: if GPS alone was registered and goes off, nothing feeds the listener, even if the network provider has been enabled since. The signatures of LocationCallback do not change, so existing implementations still compile. Its onLocationError can now be called during running updates, however, and I document that on the interface.

Tests should pin down the order and the number of callbacks. With both providers registered, disabling one must produce no error, and disabling both must produce exactly one. Enabling a provider and disabling it again must produce a second error. A fix held in geocoding across an outage must never arrive, including when the provider is back before the geocoding ends, while a fix taken after the recovery must arrive. A disable event after stopLocationUpdates must leave the callback untouched.

@@ -2,7 +2,9 @@
  * Feeds fixes from the enabled GPS and network providers to one caller at a time, each with an
  * address and a mock flag. Starting replaces any earlier listener; every fix is geocoded on one
  * background thread, then delivered on the main thread only if its listener is still the active
- * one.
+ * one and no outage came in between. An outage means that every provider of the listener is
+ * switched off while updates run: the caller is told once, and fixes resume by themselves when a
+ * provider comes back.
  */
 package com.jaltavex.marrykhamitramustika.utils
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -33,12 +36,18 @@
 
     interface LocationCallback {
         fun onLocationReceived(location: Location, address: String, isMockLocation: Boolean)
+        /**
+         * No location can be had at the moment: access was refused, every provider was off at the
+         * start, or the last one in use was switched off while updates were running. In the last
+         * case the updates stay requested, so onLocationReceived may follow once a provider is
+         * back.
+         */
         fun onLocationError(message: String)
         fun onPermissionRequired()
     }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var listener: LocationListener? = null
+    private var listener: FixListener? = null
     /**
      * A single thread, so geocoding runs in the order fixes arrive.
      */
@@ -59,10 +68,10 @@
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager.isProviderEnabled(it) }
         if (providers.isEmpty()) {
-            callback.onLocationError("GPS tidak aktif")
+            callback.onLocationError(PROVIDERS_OFF_MESSAGE)
             return
         }
-        val newListener = LocationListener { location -> deliver(location, callback) }
+        val newListener = FixListener(providers, callback)
         listener = newListener
         try {
             providers.forEach {
@@ -88,12 +97,16 @@
         @Suppress("DEPRECATION")
         val isMock = if (Build.VERSION.SDK_INT >= 31) location.isMock else location.isFromMockProvider
         val active = listener
+        val outagesAtFix = active?.outages
         geocodeExecutor.execute {
             val address = addressOf(location)
             mainHandler.post {
                 // The identity check drops results of a stopped or replaced listener, so nothing
-                // reaches the caller after stopLocationUpdates.
-                if (listener === active) callback.onLocationReceived(location, address, isMock)
+                // reaches the caller after stopLocationUpdates. The outage count drops fixes taken
+                // before the providers went off, so no old position follows the error.
+                if (listener === active && active?.outages == outagesAtFix) {
+                    callback.onLocationReceived(location, address, isMock)
+                }
             }
         }
     }
@@ -114,4 +127,48 @@
             String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
         } else address
     }
+
+    /**
+     * Passes on fixes from the given providers and watches for all of them being switched off.
+     * It is registered with the main looper, so its state needs no locking.
+     */
+    private inner class FixListener(
+        private val providers: List<String>,
+        private val callback: LocationCallback
+    ) : LocationListener {
+
+        /**
+         * Outages so far; a fix that came in under a lower count is out of date.
+         */
+        var outages = 0
+            private set
+        private var inOutage = false
+
+        override fun onLocationChanged(location: Location) {
+            deliver(location, callback)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            inOutage = false
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Switching location off disables each provider, so the flag keeps one outage from
+            // being reported once per provider.
+            if (listener !== this || inOutage) return
+            // Any provider still enabled goes on feeding this listener.
+            if (providers.any { locationManager.isProviderEnabled(it) }) return
+            inOutage = true
+            outages++
+            callback.onLocationError(PROVIDERS_OFF_MESSAGE)
+        }
+
+        // Nothing to do here, but releases before Android 11 have no default body for it.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    private companion object {
+        const val PROVIDERS_OFF_MESSAGE = "GPS tidak aktif"
+    }
 }
